Buffering progress callbacks from the platform player often repeat the same percentage many times, especially 100 once a stream is fully buffered. Every one is still forwarded to the player's buffering listener. Only changes in the percentage should be delivered, and a freshly prepared source should always report its first value.

Today onBufferingUpdate runs the same work on every call from the platform. It dereferences the weak reference, casts to PlayerBase, reads onBufferingUpdateListener and calls it, all inside two try blocks. The platform player keeps firing this callback at a steady rate during playback, and it keeps doing so after buffering has finished. Most of these calls carry exactly the percentage the listener has already received, so the listener usually repeats UI or bookkeeping work for nothing. Take the sequence 40, 40, 100, 100, 100. Today that means five dispatches. With the change it means two, one for 40 and one for 100.

I want to drop the redundant calls as early as possible, before the weak reference lookup and the cast. So I keep the last forwarded percentage in a plain int field, initialised to -1, which no real percentage can equal. The method returns at once when the incoming value matches it. I considered filtering inside the listener or in the wrapper. This class is the single entry point for the platform callbacks, though, so filtering here covers every listener at once. No synchronisation is needed because the platform delivers these callbacks on one looper thread.

The edge case is reuse of the same player for a new source. If the previous source ended at 100 and the new one also first reports 100, a naive filter would swallow it. So onPrepared resets the field to -1 before it dispatches. The first buffering value after each prepare then always goes through. Example: with 100 as the last forwarded value, onPrepared is followed by 100. Today 100 is delivered, and it is still delivered under the new lines because the stored value was reset. I set the field before the player null check, so a cleared reference does not cause the value to be delivered later. In that state nothing is delivered anyway.

The one behaviour a listener can notice is that it no longer receives a percentage equal to the last one the platform reported, even if that earlier value never reached it. A test should feed repeated values and check that only the changes arrive. It should also check that a value equal to the last one is delivered again after onPrepared.

@@ -10,8 +10,18 @@
 
    public final WeakReference<MediaPlayerWrapper> playerRef;
 
+   // Last buffering percentage forwarded to the listener; -1 means none yet.
+   // Callbacks arrive on a single looper thread, so no synchronisation is needed.
+   private int lastBufferingPercent = -1;
+
    @Override
    public final void onBufferingUpdate(MediaPlayer mp, int percent) {
+      // The platform repeats unchanged percentages (notably 100) many times;
+      // skip them before touching the reference or the listener.
+      if (percent == this.lastBufferingPercent) {
+         return;
+      }
+      this.lastBufferingPercent = percent;
       try {
          PlayerBase player = (PlayerBase)this.playerRef.get();
          if (player != null) {
@@ -104,6 +114,8 @@
 
    @Override
    public final void onPrepared(MediaPlayer mp) {
+      // A newly prepared source must report its first buffering value again.
+      this.lastBufferingPercent = -1;
       try {
          PlayerBase player = (PlayerBase)this.playerRef.get();
          if (player != null) {
